Listening in the reader is checked by one long test that covers the notification, page-after-page reading, pausing, resuming and closing. The first failure hides everything after it. Each of these should stand as its own case, so a failure says which part broke, and no existing check should be lost.

The cases should also cover what is untested today:
- nothing is spoken before the engine is ready
- reading carries on to the next page after a resume
- a page finishing after closing speaks nothing more
- tapping the notification leaves the shown page alone

The listening test is a single scenario. It starts the service, reads the notification, plays the speech engine through two pages, pauses, resumes, closes, and then fires one late callback. Every step builds on the one before. If the notification title is wrong, the assertion on it throws, and nothing is learned about speaking, pausing or closing. The name already lists four behaviours, which is a fair sign that it is four tests.

The length comes mostly from the setup. To listen at all, a test has to build the service, tap the page, click the listening entry and deliver the recorded start intent by hand, because Robolectric only records that start. It then has to find the engine instance, take its progress listener and clear the listener on the engine. Splitting the scenario naively would copy all of that four times. The singleTask test already repeats the first half of it, and looks up notification 100 again by its own route.

So I want the setup in one place before I split anything. The file works with small static helpers, and one option is a few more static methods with static fields, in the way request is kept. I don't like that here. The reader, service, engine and listener belong together and last for one test, and static fields would let one case pick up another's engine. A small private nested class, Listening, holds them as final fields, so a test that has one has a reader that is already listening.

The order inside its constructor matters, so I keep the order the long test uses. The page text is taken first, then the service is created, then the menu is tapped and the entry clicked, and then the start intent is delivered through command. Only after that do I ask for the last TextToSpeech instance, because the service probably creates it while handling that command. The listener is captured and cleared straight away, which still happens before the engine reports that it is ready.

Readiness stays a separate step and is not part of the constructor. The notification case and the singleTask case have no need of a ready engine, and today's singleTask test never reports one. Keeping it separate also gives me a cheap check that is missing now. Today the spoken list is first compared after onInit, when it must equal the opening page alone. If the service spoke early and then not again, that comparison would still pass. Asserting an empty list before ready closes that gap.

The reading case keeps its substance. After ready, the spoken list is the opening page. After the page is finished, the shown text starts with 第二章 旧物 and the list holds the first page and then the second. The first page is compared as it stood before the menu was opened, which is what the long test does, so the check still says that the page the user was looking at is the one read out.

Pausing deserves more than a straight move. At present the toggle is exercised only on the second page, and the sequence goes from resume directly to close. Take a service that speaks the page again on resume but then ignores the end of that page. With present lines the list after the second toggle is first, second, second, and the test passes. In real use, listening would stop dead after every pause.

To catch that, I pause on the opening page instead. The list is still just the first page while paused, and becomes first, first after resuming. Finishing the page must then turn to a different page. A second pause and resume on that page gives first, first, second, second. The service described above fails at the page change, because the shown page is still the first one. The old observation, that a pause on the second page resumes by speaking the second page again, is kept inside the longer list.

I also separate isPaused from isStopped in the first pause, where they are joined by && today. When that assertion fails now, it doesn't say which half was false. After the resume I assert that the paused flag is down again. The present lines infer a resume only from the repeated speech, and the setting itself is probably what the reader's controls follow.

Closing moves to the opening page too, and for a reason. The late onDone is meant to prove that a finished page no longer turns anything. Today it fires on the second page, and these lines don't establish that a third page follows, so an unturned page there could in principle just be the end of the book. After the opening page there certainly is a next one, since the reading case turns to it. A stray turn would therefore be visible.

I add one more assertion after that late callback: the spoken list still holds only the first page. The current check looks at the page text alone, so a closed service that read the same page aloud again would go unnoticed. The other close checks stay as they are: isSpeaking is false, the engine is stopped, and SpeechService is the recorded stopped service. The wait after the late callback grows from 500 to 1000 because it shares the step used for ordinary page ends. That only gives a wrong turn more time to show itself.

The singleTask test carries a comment that the reader keeps its place, yet after newIntent it checks only that the Book object is the same and that speaking continues. A reader that kept the Book but moved to another page would pass. Comparing the shown text with the page from before listening makes the comment true of the test. That text is already to hand once this test uses the shared setup, and the separate notification lookup goes away as well.

State shared between tests needs some care, because ReaderSettings is reached through getInstance and may outlive a single test. More cases now end while listening is still on, but that is nothing new, as the singleTask test already ends that way. What I do avoid is ending a case while paused. The pausing case finishes on a resume for that reason, and the closing case ends with listening off. I see no need for extra teardown.

What remains is a matter of fit. I keep the raw values 2 and 3 for speech_type, as they are what the service receives, with the existing comments beside them explaining each. The header comment says the speech tests build SpeechService themselves, which stops being accurate, so it has to describe the shared setup. No production behaviour is touched. The new expectations about reading on after a resume and staying silent after closing follow from how the service should work, but they still have to be confirmed by running the tests against it.

@@ -2,9 +2,9 @@
  * Exercises bookmarks, underlined notes, plain marks and listening in the reader, with a user
  * signed in before each test. Books open from their detail page through the ReaderTest helpers.
  * openForResult builds a screen the reader started for a result, and choose clicks a row and
- * returns the result against the intent kept in request. The speech tests build SpeechService
- * themselves, deliver its start intents through command and fire the engine's callbacks through
- * Robolectric's TextToSpeech shadow. Every reader opened is destroyed after each test.
+ * returns the result against the intent kept in request. The speech tests start from Listening,
+ * which builds SpeechService, delivers its intents through command and fires the engine's callbacks
+ * through Robolectric's TextToSpeech shadow. Every reader opened is destroyed after each test.
  */
 package com.syneren.book.reader;
 
@@ -284,6 +284,60 @@
     }
 
     /**
+     * A reader whose listening was started from its menu, with the service that speaks for it. The
+     * test plays the speech engine: ready, then done with a page when it says so.
+     */
+    private static class Listening {
+        final Activity reader;
+        // The page shown when listening started.
+        final String first;
+        final ServiceController<SpeechService> service;
+        final TextToSpeech tts;
+        final UtteranceProgressListener engine;
+
+        Listening(Activity reader) throws Exception {
+            this.reader = reader;
+            first = page();
+            // The service is built and created here, since Robolectric only records the start the
+            // reader asks for. The recorded start intent is then delivered to it.
+            service = Robolectric.buildService(SpeechService.class).create();
+            tap(reader, 0.5f);
+            click(reader, R.id.ll_tts);
+            command(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), reader);
+            tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // The listener is captured and then cleared on the engine, so that only finishPage's
+            // calls to onDone reach the service.
+            engine = shadowOf(tts).getUtteranceProgressListener();
+            tts.setOnUtteranceProgressListener(null);
+        }
+
+        void ready() throws InterruptedException {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            settle(500, root(reader));
+        }
+
+        void finishPage() throws InterruptedException {
+            engine.onDone("page");
+            settle(1000, root(reader));
+        }
+
+        void send(int speechType) throws InterruptedException {
+            command(service, new Intent().putExtra("speech_type", speechType), reader);
+        }
+
+        Notification notification() {
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return shadowOf(notifications).getNotification(100);
+        }
+
+        /** The shown page's text with newlines removed, as it is spoken. */
+        String page() {
+            return pageText(reader).replace("\n", "");
+        }
+    }
+
+    /**
      * Hands the intent to the service, as the system does, and lets its thread handle it.
      */
     private static void command(ServiceController<SpeechService> service, Intent intent, Activity reader)
@@ -301,63 +355,74 @@
     }
 
     @Test
-    public void listeningReadsPageAfterPageAndItsNotificationPausesResumesAndCloses() throws Exception {
-        Activity reader = openFromDetail(1001).get();
-        String first = pageText(reader).replace("\n", "");
-        // The service is built and created by the test, since Robolectric only records the start
-        // the reader asks for.
-        ServiceController<SpeechService> service = Robolectric.buildService(SpeechService.class).create();
-        tap(reader, 0.5f);
-        click(reader, R.id.ll_tts);
-
-        // Delivers the reader's recorded start intent to that service.
-        command(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), reader);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    public void theListeningNotificationNamesTheChapterAndOpensIt() throws Exception {
+        Listening listening = new Listening(openFromDetail(1001).get());
         // Notification 100 is titled with the current chapter. Its content intent opens
         // RouterActivity with the reader route for book 1001 and chapter 100101.
-        Notification shown = shadowOf(notifications).getNotification(100);
+        Notification shown = listening.notification();
         assertEquals("第一章 修表铺", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(RouterActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("syneren://net.hzread.book/reader?bookId=1001&chapterId=100101", open.getDataString());
 
-        // The test plays the speech engine: ready, then done with a page when it says so.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The listener is captured and then cleared on the engine, so that only the test's calls
-        // to onDone reach the service.
-        UtteranceProgressListener engine = shadowOf(tts).getUtteranceProgressListener();
-        tts.setOnUtteranceProgressListener(null);
+        // Nothing is spoken before the engine says it is ready.
+        assertTrue(shadowOf(listening.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void listeningReadsPageAfterPage() throws Exception {
+        Listening listening = new Listening(openFromDetail(1001).get());
         // Reporting a successful init makes the service speak the shown page, compared with
         // newlines removed.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        settle(500, root(reader));
-        assertEquals(Arrays.asList(first), shadowOf(tts).getSpokenTextList());
+        listening.ready();
+        assertEquals(Arrays.asList(listening.first), shadowOf(listening.tts).getSpokenTextList());
         // Finishing the page turns to the next one, which for book 1001 starts the second chapter,
         // and speaks it too.
-        engine.onDone("page");
-        settle(1000, root(reader));
-        String second = pageText(reader).replace("\n", "");
+        listening.finishPage();
+        String second = listening.page();
         assertTrue(second.startsWith("第二章 旧物"));
-        assertEquals(Arrays.asList(first, second), shadowOf(tts).getSpokenTextList());
-
+        assertEquals(Arrays.asList(listening.first, second), shadowOf(listening.tts).getSpokenTextList());
+    }
+
+    @Test
+    public void theNotificationPausesListeningAndResumesOnTheSamePage() throws Exception {
+        Listening listening = new Listening(openFromDetail(1001).get());
+        String first = listening.first;
+        listening.ready();
         // speech_type 2 toggles: the first delivery pauses and stops the engine, and the second
         // resumes by speaking the same page again.
-        command(service, new Intent().putExtra("speech_type", 2), reader);
-        assertTrue(ReaderSettings.getInstance().isPaused() && shadowOf(tts).isStopped());
-        command(service, new Intent().putExtra("speech_type", 2), reader);
-        assertEquals(Arrays.asList(first, second, second), shadowOf(tts).getSpokenTextList());
-
+        listening.send(2);
+        assertTrue(ReaderSettings.getInstance().isPaused());
+        assertTrue(shadowOf(listening.tts).isStopped());
+        assertEquals(Arrays.asList(first), shadowOf(listening.tts).getSpokenTextList());
+        listening.send(2);
+        assertFalse(ReaderSettings.getInstance().isPaused());
+        assertEquals(Arrays.asList(first, first), shadowOf(listening.tts).getSpokenTextList());
+
+        // Once resumed, finishing the page reads on, and the next page pauses and resumes alike.
+        listening.finishPage();
+        String second = listening.page();
+        assertNotEquals(first, second);
+        listening.send(2);
+        assertTrue(ReaderSettings.getInstance().isPaused() && shadowOf(listening.tts).isStopped());
+        listening.send(2);
+        assertEquals(Arrays.asList(first, first, second, second), shadowOf(listening.tts).getSpokenTextList());
+    }
+
+    @Test
+    public void closingFromTheNotificationEndsListening() throws Exception {
+        Listening listening = new Listening(openFromDetail(1001).get());
+        listening.ready();
         // speech_type 3 ends listening: speaking is cleared, the engine stops and the service stop
-        // is recorded. A late onDone afterwards no longer turns the page.
-        command(service, new Intent().putExtra("speech_type", 3), reader);
+        // is recorded. A late onDone afterwards neither turns the page nor speaks again.
+        listening.send(3);
         assertFalse(ReaderSettings.getInstance().isSpeaking());
-        assertTrue(shadowOf(tts).isStopped());
+        assertTrue(shadowOf(listening.tts).isStopped());
         assertEquals(SpeechService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        engine.onDone("page");
-        settle(500, root(reader));
-        assertEquals(second, pageText(reader).replace("\n", ""));
+        listening.finishPage();
+        assertEquals(listening.first, listening.page());
+        assertEquals(Arrays.asList(listening.first), shadowOf(listening.tts).getSpokenTextList());
     }
 
     @Test
@@ -367,16 +432,13 @@
         ActivityController<ReaderActivity> controller = openFromDetail(1001);
         Activity reader = controller.get();
         Application app = RuntimeEnvironment.getApplication();
-        tap(reader, 0.5f);
-        click(reader, R.id.ll_tts);
-        command(Robolectric.buildService(SpeechService.class).create(), shadowOf(app).getNextStartedService(), reader);
+        Listening listening = new Listening(reader);
         Book listened = reader(reader).getBook();
 
         // The tap goes through RouterActivity to the one reader (singleTask), which keeps its place.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's intent starts RouterActivity. Once set up, the router starts
         // the reader intent that is checked next.
-        shadowOf(notifications).getNotification(100).contentIntent.send();
+        listening.notification().contentIntent.send();
         Robolectric.buildActivity(RouterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
@@ -386,6 +448,7 @@
         controller.newIntent(tapped);
         settle(500, root(reader));
         assertSame(listened, reader(reader).getBook());
+        assertEquals(listening.first, listening.page());
         assertTrue(ReaderSettings.getInstance().isSpeaking());
 
         // A reader started for another book opens that book.
